In a locked order, the dish list only shows courses numbered 1 to 5. Any course numbered 6 or higher is silently dropped from the screen, both its header and its dishes, even though the order still contains them. The waiter cannot see or manage those dishes. The list should show every course from 1 upward, in ascending order.

A related gap: when the model announces a newly added course, its header appears without the delay that a full rebuild would give it. A new header should carry the same delay a rebuild shows.

Two pieces build the course list for a locked order. `getItems` creates one `Course` header per entry of `order.getSeats()` and appends the date-sorted dishes after them. For each dish, it writes `getMinutesAdded()` into the header found through `seats.indexOf(item.getRowIndex())`. It then passes the mixed list to `groupByCourse`. That method walks `i` from 1 to 5 inclusive. For each `i` it adds the first header whose `getCourseNumber()` equals `i`, then every dish whose `getRowIndex()` equals `i`. Nothing outside that fixed range survives.

Here is a concrete case. Seats are [1, 2, 6], and the date-sorted dishes are d(1), d(2) with 10 minutes added, and d(6) with 15 minutes added. Today `getItems` first builds [C1, C2, C6, d(1), d(2), d(6)] and gives C2 a delay of 10 and C6 a delay of 15. `groupByCourse` then returns [C1, d(1), C2, d(2)]. Header C6 and dish d(6) vanish, even though the model still holds them. They can be printed through the course chooser, which formats whatever course numbers it receives. They are counted by `printCourse` and included in the seat count sent to the item screen. Only the visible list loses them. The ceiling of 5 is a hard-coded literal and nothing else in these lines limits the number of courses, so I treat it as a defect rather than a rule.

With the fix, the same input gives [C1, d(1), C2, d(2), C6, d(6)], and C6 carries 15. The order is the same as before for courses 1 to 5, with the higher courses following in ascending order.

I want to keep everything else `groupByCourse` does today. Only the first header of a given number is kept. Dishes follow their header in input order, which is date order because `getItems` sorts first. Numbers below 1 are dropped, so a dish with row index 0 in a locked order stays out of the list exactly as it does now. A dish whose row index has no header still appears, because the current code adds dishes per number regardless of whether a header matched. I keep that.

So instead of looping over a fixed range, the grouping should loop over the course numbers that actually occur. These come from header numbers and dish row indexes, from 1 upward, sorted and without duplicates. A `TreeSet<Integer>` gives exactly that. For each number I look up the first matching header and add it if there is one. Then I add the matching dishes in input order. Splitting the header lookup and the number collection into two small static helpers keeps the main loop readable.

I considered raising the limit to some larger constant. That only moves the cliff. I also considered sorting the whole mixed list with a comparator on course number. That would need a tie-breaker that puts headers before dishes and keeps dish date order, and a stable sort with a two-level key is more fragile than the explicit per-course loop. The loop already encodes those rules.

The delay handling in `getItems` is fragile in a quieter way. It relies on headers sitting at the same positions in `items` as their seat numbers sit in `seats`. It wraps the cast in a try/catch for `IndexOutOfBoundsException` and `ClassCastException` that only logs. I replace the positional trick with a `LinkedHashMap<Integer, Course>` keyed by seat number and filled in seat order. A seat number that occurs twice creates one header.

This matches today's visible result. Before, duplicate seats produced two headers, but `indexOf` always picked the first and `groupByCourse` kept only the first. Each dish then looks its header up by row index and writes its minutes-added, so the last dish in date order still wins for every course. Because the lookup can no longer index out of range or hit a non-`Course` element, the try/catch and its logging go away. That leaves `android.util.Log` unused, and I drop that import. `LinkedHashMap`, `Map` and `TreeSet` need imports.

The second gap is in `onAdded`. When the model reports a course by ordinal, the presenter passes `view.updateItem(new Course(ordinal))`. That header never gets a delay. A full rebuild through `getItems` would set the delay from the course's latest-dated dish. So the same course can show different delays depending on whether the view got it incrementally or from a rebuild.

I add a private helper that returns the dish with that row index which sorts last by date, or null. `onAdded` writes that dish's minutes-added into the new header before handing it to the view. The ordinal here is a course number, since the same `Course(int)` constructor receives seat numbers in `getItems`.

The helper sorts a copy of `order.getItems()` rather than the model's list. `getItems` sorts the model list in place, and I don't want a listener callback to reorder model state as a side effect. When the course has no dish yet, which is likely the usual case for a freshly added course, nothing is written and the header behaves exactly as it does now. I return the dish rather than its minutes, so the value is passed to `setDelayInMinutes` exactly as `getItems` passes it, whatever the numeric type.

The unlocked branch of `getItems` is untouched: a single header 0 followed by the date-sorted dishes. `bindView` and `onListChanged` keep calling `getItems()` and simply receive the longer list. No caller's signature changes. Every new helper is private, and `getItems` keeps its package visibility and return type.

The doc comments on `groupByCourse`, `getItems` and `onAdded` all describe the old behaviour: the 1 to 5 range, the "header for seat k sits at index k" layout, and the bare new header. I rewrite all three. The new `groupByCourse` example uses a course above 5, so the doc shows the point of the change.

A test should pin down several cases. Seats [1, 2, 6] with dishes on all three must keep course 6 and its dish after course 2. A dish with row index 7 and no seat 7 must still appear, after all lower courses. A row index of 0 must stay excluded. Duplicate seat numbers must produce a single header carrying the latest dish's delay. `onAdded` for a course that already has dishes must produce a header whose delay equals that of the matching header from `getItems`. `onAdded` for a course with no dishes must leave the header at its default.

@@ -9,11 +9,12 @@
  */
 package ru.wellalix.restart.waiter.ui.phone.order.callback;
 
-import android.util.Log;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -234,11 +235,34 @@
     }
 
     /**
-     * The model reports a course by ordinal; the view receives a new header object for it.
+     * The model reports a course by ordinal; the view receives a new header object for it, carrying
+     * the minutes-added of the course's latest dish exactly as getItems would set it. A course
+     * without dishes gets a plain header.
      */
     @Override
     public final void onAdded(int ordinal) {
-        view.updateItem(new Course(ordinal));
+        Course header = new Course(ordinal);
+        NamedOrderItem latest = latestDishOfCourse(ordinal);
+        if (latest != null) {
+            header.setDelayInMinutes(latest.getMinutesAdded());
+        }
+        view.updateItem(header);
+    }
+
+    /**
+     * Returns the dish with this row index that sorts last by date, or null when the course has no
+     * dish. A copy is sorted, so the model's own list keeps its order.
+     */
+    private NamedOrderItem latestDishOfCourse(int course) {
+        List dishes = new ArrayList(order.getItems());
+        Collections.sort(dishes, ComparatorFactory.dateComparator());
+        NamedOrderItem latest = null;
+        for (NamedOrderItem item : (List<NamedOrderItem>) dishes) {
+            if (item.getRowIndex() == course) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -314,24 +338,21 @@
     }
 
     /**
-     * Rebuilds the list for course numbers 1 to 5 in turn: the first header with that number, then
-     * every dish with that row index in input order. Other numbers and duplicate headers are
-     * dropped. Example: [C1, C2, d(2), d(1)] becomes [C1, d(1), C2, d(2)].
+     * Rebuilds the list course by course in ascending number, covering every number from 1 upward
+     * that occurs on a header or as a dish row index: the first header with that number, then
+     * every dish with that row index in input order. Numbers below 1 and duplicate headers are
+     * dropped. Example: [C1, C7, d(7), d(1)] becomes [C1, d(1), C7, d(7)].
      */
     private static List groupByCourse(List items) {
         List result = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            for (Object item : items) {
-                if (item instanceof Course) {
-                    if (((Course) item).getCourseNumber() == i) {
-                        result.add(item);
-                        break;
-                    }
-                }
+        for (int course : courseNumbers(items)) {
+            Course header = findHeader(items, course);
+            if (header != null) {
+                result.add(header);
             }
             for (Object item : items) {
                 if (item instanceof NamedOrderItem) {
-                    if (((NamedOrderItem) item).getRowIndex() == i) {
+                    if (((NamedOrderItem) item).getRowIndex() == course) {
                         result.add(item);
                     }
                 }
@@ -341,10 +362,44 @@
     }
 
     /**
-     * For a locked order, headers come first in seat order, so the header for seat k sits at the
-     * same index k in items; each dish then writes its minutes-added into that header, the dish
-     * processed last winning, before groupByCourse reorders. An unlocked order gets a single
-     * header 0 followed by the date-sorted dishes.
+     * Collects the numbers of all headers and the row indexes of all dishes, ascending and without
+     * duplicates; numbers below 1 are left out.
+     */
+    private static TreeSet<Integer> courseNumbers(List items) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Object item : items) {
+            int number;
+            if (item instanceof Course) {
+                number = ((Course) item).getCourseNumber();
+            } else if (item instanceof NamedOrderItem) {
+                number = ((NamedOrderItem) item).getRowIndex();
+            } else {
+                continue;
+            }
+            if (number >= 1) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first header with this course number, or null when there is none.
+     */
+    private static Course findHeader(List items, int course) {
+        for (Object item : items) {
+            if (item instanceof Course && ((Course) item).getCourseNumber() == course) {
+                return (Course) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a locked order there is one header per distinct seat number, in seat order; each dish
+     * writes its minutes-added into the header of its row index, so the dish that sorts last by
+     * date wins, before groupByCourse reorders. An unlocked order gets a single header 0 followed
+     * by the date-sorted dishes.
      */
     final List getItems() {
         List items = new ArrayList();
@@ -352,19 +407,18 @@
         Collections.sort(list, ComparatorFactory.dateComparator());
         if (order.isOrderLocked()) {
             List<Integer> seats = order.getSeats();
-            for (int i : seats) {
-                items.add(new Course(i));
-            }
+            Map<Integer, Course> headers = new LinkedHashMap<>();
+            for (int seat : seats) {
+                if (!headers.containsKey(seat)) {
+                    headers.put(seat, new Course(seat));
+                }
+            }
+            items.addAll(headers.values());
             for (NamedOrderItem item : (List<NamedOrderItem>) list) {
                 items.add(item);
-                int idx = seats.indexOf(item.getRowIndex());
-                if (idx >= 0) {
-                    // The catch only logs, so a mismatch leaves that header's delay unchanged.
-                    try {
-                        ((Course) items.get(idx)).setDelayInMinutes(item.getMinutesAdded());
-                    } catch (IndexOutOfBoundsException | ClassCastException ex) {
-                        Log.e("ORDER_ITEMS", "" + ex.getMessage());
-                    }
+                Course header = headers.get(item.getRowIndex());
+                if (header != null) {
+                    header.setDelayInMinutes(item.getMinutesAdded());
                 }
             }
             items = groupByCourse(items);
